The pooled HTTP processor only prunes idle and expired connections when someone calls closeIdleConnection, and nothing in the class ever does. Unless the owner remembers to call it on a schedule, connections that the server or a proxy has long since dropped stay in the pool. The next request may then lease a dead socket, and the pool holds resources it no longer needs. The processor should prune itself at the idle interval it is already given. It also needs a way to stop that background work and release the pool when the processor is discarded.

Today the constructor builds a PoolingHttpClientConnectionManager, caps it with maxConnection and maxRoute, and stores closeIdleTimeSec. That value is used in only one place: closeIdleConnection, which calls closeExpiredConnections and then closeIdleConnections(closeIdleTimeSec, TimeUnit.SECONDS). The class header itself says nothing here calls that method. The idle limit therefore has no effect unless the owner runs some timer of its own. The processor is created with the limit, so the processor is the natural place to enforce it.

I want a single daemon thread, started by the constructor, that calls closeIdleConnection at a fixed delay of closeIdleTimeSec seconds. A ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor does this with a ThreadFactory that marks the thread as a daemon and gives it a recognisable name. Because the thread is a daemon, a forgotten processor never keeps the JVM alive. I use scheduleWithFixedDelay rather than scheduleAtFixedRate so that a slow sweep can never pile up runs. The task is an anonymous Runnable, not a lambda, to stay within the language level the file already relies on: try-with-resources and no lambdas.

One could choose a separate, shorter sweep interval, but that adds a second setting that every caller would have to supply, and the constructor signature has to stay as HttpClientUtil calls it today. Reusing closeIdleTimeSec as both the idle limit and the sweep delay keeps one knob. The cost is that a connection may sit idle for up to nearly twice the limit before it goes. With closeIdleTimeSec = 30, sweeps run at about 30, 60, 90 seconds after construction. A connection released at second 1 has been idle 29 seconds at the first sweep and stays. At the second sweep it has been idle 59 seconds, more than 30, so it is closed. Under the present lines that same connection stays until the caller happens to call closeIdleConnection, which may be never.

The edge case is a non-positive closeIdleTimeSec. scheduleWithFixedDelay rejects a zero or negative delay with IllegalArgumentException, so constructing with 0 would suddenly fail. A zero limit would also mean every sweep closes every idle connection, which defeats pooling. So when closeIdleTimeSec is zero or less, no thread is started and the monitor field stays null. With closeIdleTimeSec = 0 the processor then behaves exactly as today, and closeIdleConnection still does whatever the caller asks of it.

A scheduled task that throws is silently cancelled for good by the executor. I wrap the call in a catch of RuntimeException so that one failed sweep does not stop all later ones. The next run simply tries again. I add no logging, because the file has none and this is not the place to introduce it.

The thread needs an owner-controlled end, so I add a public shutdown method. It calls shutdownNow on the monitor if there is one, then closes the CloseableHttpClient. Since the client was built with this connection manager and the manager is not shared, closing the client also shuts down the pool and its sockets. Callers that never call shutdown lose nothing, because the daemon thread dies with the JVM. Callers that replace processors at runtime, as HttpClientUtil probably may, gain a clean way to release them. I do not mark shutdown with @Override, because I cannot assume the HttpProcessor interface declares it.

The scheduling block goes after the client is built, at the end of the constructor. closeIdleConnection only touches connectionManager and closeIdleTimeSec, both set earlier. Even so, starting the thread last means every final field is assigned before anything can run on another thread, and the first sweep is a full interval away in any case. The idle monitor field is final and is assigned in both branches of the condition, so the compiler checks that it is always set.

Other parts need to follow. The class header says nothing calls closeIdleConnection, which becomes false, so I rewrite it to describe the automatic sweep, the non-positive opt-out, and shutdown. The javadoc on closeIdleTimeSec gains a note that it is also the sweep delay. The imports gain Executors, ScheduledExecutorService and ThreadFactory next to the existing TimeUnit. post, the timeouts, the status check and its message text stay as they are. closeIdleConnection keeps its body and remains public, so a caller that already calls it on its own schedule keeps working. The connection manager is thread-safe, so an extra manual sweep racing the background one does no harm.

A test should construct the processor with a small positive limit, such as 1 second. It should lease and release a connection against a local server, wait past two sweep intervals, and check that the pool's available count for that route has dropped to zero without calling closeIdleConnection. A second case should construct with 0 and confirm no exception is thrown and the idle connection is still available afterwards. A third should call shutdown and check that the monitor thread no longer runs and that a later post fails because the client is closed.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded POST requests through one pooled Apache HttpClient and returns the response
  * body as text. The constructor builds the pool and a client with a single timeout for every
- * phase; post then reuses pooled connections, and closeIdleConnection prunes them. Nothing in this
- * class calls closeIdleConnection, so unless the caller invokes it regularly, idle connections
- * stay open in the pool.
+ * phase; post then reuses pooled connections, and closeIdleConnection prunes them. When
+ * closeIdleTimeSec is positive, a daemon thread calls closeIdleConnection every closeIdleTimeSec
+ * seconds, so idle connections are dropped without the caller's help; with zero or less no thread
+ * starts and pruning is left to the caller. shutdown stops that thread and closes the client with
+ * its pool.
  */
 package com.misaza.crm.util.http;
 
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Consts;
@@ -36,9 +41,15 @@
 	private final CloseableHttpClient client;
 
 	/**
-	 * Seconds a pooled connection may sit unused before closeIdleConnection drops it.
+	 * Seconds a pooled connection may sit unused before closeIdleConnection drops it; it is also the
+	 * delay between automatic sweeps.
 	 */
 	private final int closeIdleTimeSec;
+
+	/**
+	 * Runs closeIdleConnection in the background, or null when closeIdleTimeSec is not positive.
+	 */
+	private final ScheduledExecutorService idleMonitor;
 
 	public SimpleHttpProcessor(int maxConnection, int closeIdleTimeSec, int maxRoute, ProcessorConfig config) {
 		this.closeIdleTimeSec = closeIdleTimeSec;
@@ -53,6 +64,30 @@
 				.setConnectionRequestTimeout(config.timeout).setSocketTimeout(config.timeout).build();
 		client = HttpClients.custom().setConnectionManager(connectionManager)
 				.setDefaultRequestConfig(requestConfig).setUserAgent(config.userAgent).build();
+		// Pruning runs on a daemon thread every closeIdleTimeSec seconds so the pool no longer
+		// depends on the caller; a non-positive value starts no thread.
+		if (closeIdleTimeSec > 0) {
+			idleMonitor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "SimpleHttpProcessor-idle-monitor");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+			idleMonitor.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						closeIdleConnection();
+					} catch (RuntimeException e) {
+						// A failed sweep must not cancel later ones; the next run tries again.
+					}
+				}
+			}, closeIdleTimeSec, closeIdleTimeSec, TimeUnit.SECONDS);
+		} else {
+			idleMonitor = null;
+		}
 	}
 
 	@Override
@@ -85,4 +120,14 @@
 		connectionManager.closeExpiredConnections();
 		connectionManager.closeIdleConnections(closeIdleTimeSec, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Stops the background sweep and closes the client together with every pooled connection.
+	 */
+	public void shutdown() throws IOException {
+		if (idleMonitor != null) {
+			idleMonitor.shutdownNow();
+		}
+		client.close();
+	}
 }
